InsufficientBalanceDialog only tells its caller when the user picks one of the three offers. If the user closes it with the close button, the back key or a touch outside, the caller hears nothing, so it cannot end a call or restore its screen. Callers should be able to learn of such a close, exactly once. The choice codes stay as they are, and a dismissal by the caller's own code is not reported.

The only callback the dialog offers is onClickListener, which takes an Int, and the comment above it defines 0 for VIP, 1 for buying diamonds and 2 for earning more. The handler on tvClose just calls dismiss(), and its comment says that closing reports nothing. The back key and an outside touch end in the framework's cancel(), which the dialog does not handle specially. A caller that needs to react to a user who declines all three offers therefore gets no signal from the dialog's own callbacks.

The obvious shortcut is a fourth code, such as 3, sent through onClickListener. I reject it because existing listeners were written for three values, and one with an else branch would treat a close as a choice. A separate nullable onCloseListener leaves the meaning of the codes alone. Callers such as MyCallActivity, which create the dialog and show it directly without setting a listener, see no difference because the new property defaults to null.

I also considered registering a dismiss listener inside the dialog. Dialog keeps a single slot for that, so a caller's own setOnDismissListener would replace mine, and it would also fire after a choice, which would need an extra flag to filter out. Overriding cancel() is more precise. The back key and outside touches go through it, whereas a choice closes the dialog with dismiss(), as the comment in the VIP handler describes. The close button keeps calling dismiss() and then invokes the new callback itself. Switching it to cancel() would be shorter, but it would start triggering any OnCancelListener that a caller has set, which does not happen today.

One edge case is cancel() being called on a dialog that is not showing, either before show() or after it has already closed. The override reads isShowing before calling super.cancel() and reports only if it was true, so a second cancel() stays silent. Reading it afterwards would be useless, because by then the dialog is normally gone. A plain dismiss() from the caller, for instance while its screen is being torn down, is deliberately not reported, since the user decided nothing. A cancel() made by the caller is reported, because it cannot be told apart from the back key, and the comment on the property says so.

Take a caller that sets both callbacks. When the user taps tvClose today, the dialog closes and onClickListener receives nothing. With the new handler onClickListener still receives nothing, and onCloseListener runs once after dismiss(). Pressing back gives the same result through cancel(). Tapping imgToBeVip still delivers 0 to onClickListener and leaves onCloseListener untouched. Tests should pin down these three cases, plus two calls to cancel() in a row producing one report and a bare dismiss() producing none.

@@ -22,6 +22,11 @@
     // 监听去进入，0:VIP,1:购买钻石,2:继续赚钻石
     var onClickListener: ((Int) -> Unit)? = null
 
+    // Called after the dialog was closed without any of the three choices: by the close button,
+    // the back key or a touch outside the window. A cancel() from the caller counts as such a
+    // close too, but a plain dismiss() does not, since the user decided nothing there.
+    var onCloseListener: (() -> Unit)? = null
+
     private val binding: LayoutPopNoMoneyBinding by lazy { LayoutPopNoMoneyBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +49,23 @@
             binding.imgToBuyDiamond.setImageResource(R.mipmap.buy_diamond_bg2)
     }
 
+    // The back key and a touch outside the window both end up here, while the three choices call
+    // dismiss() directly and so are never reported as a close.
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseListener?.invoke()
+        }
+    }
+
     private fun initListener() {
-        // Closing reports nothing to onClickListener.
+        // Closing reports nothing to onClickListener, only to onCloseListener. It uses dismiss()
+        // rather than cancel(), so an OnCancelListener is not triggered by this button.
         binding.tvClose.setOnClickListener {
             dismiss()
+            onCloseListener?.invoke()
         }
 
         binding.imgToBeVip.setOnClickListener {
